Several rules that these StreamApi tests describe are checked for only one of the calls or inputs they cover. The slash-and-space query is tried on series search but not on film search. The stream fallback is tried on films only, and no film is requested with a real language. Live streams arrive already in name order, so sorting by name would look correct. Only one play-TV page form carries a query. Make each rule checked wherever it applies, with play-TV failures saying which page form broke, and keep every case covered today.

The comments in this test class promise more than its assertions prove. Each test states a rule, then exercises it through one call or one lucky input. StreamApi could break the rule elsewhere and the class would still pass. I want each stated rule tried at every place where the tests themselves say or imply it holds, without losing any existing case.

Search is the simplest gap. The series query "dark / s1" has to arrive as dark%20%2F%20s1, but the film query is just "up", which reads the same encoded or not. If film search put the raw text into the path, "up" would still find its route. With "up / down" the route is up%20%2F%20down, so a raw slash would split the segment and miss it. I return two movies from that route, which also pins that more than one result comes back and in document order.

Play URLs have a mirrored gap. The film case has an empty streamUrl and so uses stream, while the series case has streamUrl set and so ignores stream. Neither call is tried the other way round. Worse, the only film language passed is " ", which asks for eng. An implementation that always wrote eng into the path would satisfy that. Asking for "tha" against a route ending in /720/tha catches it, and giving that answer both fields shows streamUrl winning for films too. Episode 4 of the same season then has an empty streamUrl, so the series fallback is finally used.

The live stream case is the subtlest. The server sends A, B, C, D with B and D active, and the expected order is B, D, A, C. The comment says each group stays in server order, but both groups are also alphabetical, so code that sorted by active and then by name would give exactly the same list. I add a list that arrives as D, C, B, A with C and A active. Server order gives C, A, D, B, whereas sorting by name gives A, C, B, D, so the two behaviours no longer coincide. I keep the existing list because it also covers the entries without a url.

For play-TV links the comment says each page must give its URL with the query kept, yet only the video src page has a query. A matcher that stopped at .m3u8 for the player setup, the intent href or the bare text would go unnoticed. Appending a query to the three other pages would lose the plain versions, so each form needs both. Writing eight page strings with eight expected links in a second list, matched by position, would be hard to read. I prefer to describe each form once, as a function from URL to page text, and serve it with an empty query and with "?t=1".

Take the bare text form. Today it is only "watch at" a plain URL "now", and the plain URL is expected. With the new loop the same text is also served with "?t=1" after .m3u8, and the link has to come back with that suffix and without the word that follows. The intent form likewise has to stop before #Intent whether or not a query precedes it.

Comparing inside the loop, rather than collecting one list and comparing at the end, lets me give every assertion a message with the form's name and the query. Each combination needs its own page and channel, so the two indices go into both paths. The API answer still leads to the page through genlink, and the case with no genlink stays as it is.

All of this rests on StreamApi already honouring the rules the comments state. It probably does, since both searches and both play calls most likely share their handling, but the queries in the last three page forms are the part I would check first. If one fails, the matching is what should change, not the expectation.

@@ -19,6 +19,9 @@
         route("GET /api/xstream/vod/search/up", "<r><movie><movie_code>m1</movie_code><movie_name_en>Up</movie_name_en></movie></r>")
         assertEquals(listOf("s1"), runBlocking { StreamApi.searchSeries("dark / s1") }.map { it.id })
         assertEquals(listOf("Up"), runBlocking { StreamApi.searchVod("up") }.map { it.title })
+        // Film search escapes its query the same way, and lists every match in document order.
+        route("GET /api/xstream/vod/search/up%20%2F%20down", "<r><movie><movie_code>m1</movie_code><movie_name_en>Up</movie_name_en></movie><movie><movie_code>m2</movie_code><movie_name_en>Down</movie_name_en></movie></r>")
+        assertEquals(listOf("Up", "Down"), runBlocking { StreamApi.searchVod("up / down") }.map { it.title })
     }
 
     @Test
@@ -27,8 +30,13 @@
         route("GET /api/xstream/playvod/m1/720/eng", """{"streamUrl":"","stream":"http://cdn/m1.m3u8"}""")
         // A set streamUrl wins over stream.
         route("GET /api/xstream/playseries/s1/2/3/720", """{"streamUrl":"http://cdn/s1.m3u8","stream":"x"}""")
+        // The same two rules the other way round; a language that is set goes into the path.
+        route("GET /api/xstream/playvod/m1/720/tha", """{"streamUrl":"http://cdn/m1-tha.m3u8","stream":"x"}""")
+        route("GET /api/xstream/playseries/s1/2/4/720", """{"streamUrl":"","stream":"http://cdn/s1-4.m3u8"}""")
         assertEquals("http://cdn/m1.m3u8", runBlocking { StreamApi.getVodPlayUrl("m1", " ") })
         assertEquals("http://cdn/s1.m3u8", runBlocking { StreamApi.getSeriesPlayUrl("s1", 2, 3) })
+        assertEquals("http://cdn/m1-tha.m3u8", runBlocking { StreamApi.getVodPlayUrl("m1", "tha") })
+        assertEquals("http://cdn/s1-4.m3u8", runBlocking { StreamApi.getSeriesPlayUrl("s1", 2, 4) })
     }
 
     @Test
@@ -36,31 +44,36 @@
         // Streams with active true come first, then the others, each group in server order; C has
         // no url yet is still listed.
         route("GET /api/ballworld/getlive/th", """{"streams":[{"name":"A","url":"a"},{"name":"B","url":"b","active":true},{"name":"C","active":false},{"name":"D","active":true}]}""")
+        // The names run backwards here, so sorting by name cannot pass for server order.
+        route("GET /api/ballworld/getlive/lo", """{"streams":[{"name":"D","url":"d"},{"name":"C","url":"c","active":true},{"name":"B","url":"b","active":false},{"name":"A","url":"a","active":true}]}""")
         // A document without streams gives an empty list.
         route("GET /api/ballworld/getlive/en", "{}")
         assertEquals(listOf("B", "D", "A", "C"), runBlocking { StreamApi.getLiveStreams("th") }.map { it.name })
+        assertEquals(listOf("C", "A", "D", "B"), runBlocking { StreamApi.getLiveStreams("lo") }.map { it.name })
         assertEquals(emptyList<LiveStream>(), runBlocking { StreamApi.getLiveStreams("en") })
     }
 
     @Test
     fun playTvLinkIsFoundInEachPageForm() {
-        // Four page shapes: a video src attribute, a player setup file property, an escaped
-        // intent: href, and a bare URL in text. Each must give the m3u8 URL, with its query kept
-        // and the intent wrapper removed.
-        val pages = listOf(
-            "<video src='http://cdn/a.m3u8?t=1'></video>",
-            "player.setup({file: \"http://cdn/b.m3u8\"})",
-            "\"<a href=\\\"intent:http://cdn/c.m3u8#Intent;end\\\">\"",
-            "watch at http://cdn/d.m3u8 now",
+        // Four page shapes, each written around a given URL. Every shape is served with a plain
+        // m3u8 URL and with one that has a query, and must give back exactly that URL: the query
+        // kept, the intent wrapper removed.
+        val shapes = mapOf(
+            "video src" to { url: String -> "<video src='$url'></video>" },
+            "player setup file" to { url: String -> "player.setup({file: \"$url\"})" },
+            "escaped intent href" to { url: String -> "\"<a href=\\\"intent:$url#Intent;end\\\">\"" },
+            "bare URL in text" to { url: String -> "watch at $url now" },
         )
-        pages.forEachIndexed { i, page ->
-            route("GET /page/$i", page)
-            // Each channel's genlink points at its page, so getPlayTvLink fetches the API first
-            // and then the page.
-            route("GET /api/good/playtv/ch$i", """{"genlink":"${server.url("/page/$i")}"}""")
+        shapes.entries.forEachIndexed { i, (shape, page) ->
+            listOf("", "?t=1").forEachIndexed { q, query ->
+                val link = "http://cdn/$i.m3u8$query"
+                route("GET /page/$i$q", page(link))
+                // Each channel's genlink points at its page, so getPlayTvLink fetches the API
+                // first and then the page.
+                route("GET /api/good/playtv/ch$i$q", """{"genlink":"${server.url("/page/$i$q")}"}""")
+                assertEquals("$shape, query '$query'", link, runBlocking { StreamApi.getPlayTvLink("ch$i$q") })
+            }
         }
-        val links = pages.indices.map { runBlocking { StreamApi.getPlayTvLink("ch$it") } }
-        assertEquals(listOf("http://cdn/a.m3u8?t=1", "http://cdn/b.m3u8", "http://cdn/c.m3u8", "http://cdn/d.m3u8"), links)
         route("GET /api/good/playtv/none", "{}")
         // No genlink gives an empty string.
         assertEquals("", runBlocking { StreamApi.getPlayTvLink("none") })
